On the train search form, each tappable row ignores only its own repeated taps. Two different rows tapped in quick succession both respond, so two search screens can open, or two calendars can be stacked in the same container, and closing one leaves the other behind. We want quick taps across the rows, the search button and the recent-search view to open only one thing, and an already open calendar to be reused rather than duplicated. The form should respond at once after a picker closes or the user returns from another screen, and closing the passenger overlay must stay immediate.

The form guards against double taps by giving each debounced view its own anonymous listener with a private lastClickTime. Each one compares SystemClock.elapsedRealtime() with that field and returns when fewer than 1000 ms have passed. That stops a nervous double tap on one row, but the guards know nothing of each other. Eight views carry the same bookkeeping in bindClickListeners, and no two of them share any state.

The gap shows as soon as two different rows are involved. Say rowThree is handled at 4500 ms and rowEight is tapped at 5200 ms. The listener on rowEight still holds 0, so it computes 5200, which is not below 1000, and runs. Both taps ask the presenter for a calendar, and the presenter probably answers each by calling showBookingDetails. The same holds for rowFive and rowNine, which both start MerchantSearchActivity, so two search screens can end up on top of each other.

The calendar case is the worse one because of how showBookingDetails adds its fragment. When savedState is null, the else branch creates a new SimpleCalendarFragment and adds it under TRAIN_CALENDAR_AT_TRAIN_HOME_TAG without checking whether one is already there. Each copy gets its own back-stack entry, while popFragmentBackStack removes one entry per call. After one close, a second calendar is still held by the fragment manager, and the user has to get rid of something they never meant to open.

The recreated path already does better. With savedState present, the method looks the fragment up by tag and adds one only if the lookup finds nothing. Nothing about that check is specific to recreation; a calendar can equally be open on a fresh launch. So I make the lookup unconditional, and the two branches, which otherwise repeat the same creation arguments and the same transaction, collapse into one path.

For the taps, I move the timestamp from the listeners to the activity and put the check in a single private extension on View. The six views in binding.rating that are debounced today and the recent-search view all use it. With the same two taps as before, rowEight now computes 5200 minus 4500, gets 700, and is dropped. The comparison stays strictly below 1000, so a tap exactly one second after the last handled one still goes through.

I considered disabling the other rows while something is opening, or refusing taps while binding.frame is visible. Both need a reliable signal that the opening has finished. The rows show the container themselves right after calling the presenter, so a visible container does not prove that a picker has arrived, and if none came, a visibility check would lock the rows until the container was hidden. A time window expires by itself, and it is the behaviour each row already has, only widened.

The timestamp is still written after the action runs, not before it, as in the present listeners. Dropped taps do not touch it, so a user who keeps tapping impatiently does not push the end of the window further away. Clicks are delivered on the main thread one after another, so a plain Long on the activity is enough and needs no synchronisation.

A shared window has one cost that I do not want to pass on to the user. Suppose rowFive is handled at 4500 ms, the user returns to the form at 5100 ms and taps rowNine at 5300 ms. Today rowNine has its own clock and responds. With a shared clock alone, the difference is 800 and the tap would be lost. So onResume sets the timestamp back to 0; the same tap then computes 5300 and is handled.

The same reasoning applies when a picker closes. I reset the timestamp in popFragmentBackStack, right after popBackStackImmediate, because that is where the picker leaves the screen and where the reason for holding back taps ends. The pop is synchronous, so a row tapped immediately afterwards does not find the old calendar by its tag and gets a fresh one with the current dates.

The firstImage layer must not join the shared window. It is the background that the user taps to dismiss the passenger picker, and showOverlay makes it visible as part of handling the rowOne tap. If it shared the timestamp, a tap on it 700 ms after opening would be swallowed and the overlay would feel stuck. It therefore keeps its own listener and its own lastClickTime, with a comment saying why. The route-swap icon, iconSix, is not debounced today and stays that way.

The tag lookup still matters alongside the window. If rowEight is somehow tapped at 6000 ms while the calendar from 4500 ms is open, the difference is 1500 and the tap is accepted. On a fresh launch the present code adds a second calendar; the new code finds the first, keeps it and sets the listener again. The reused calendar keeps the arguments it was created with, which is already what happens after recreation. Conversely, commit is asynchronous, so the lookup alone would miss a fragment whose transaction is still pending, and the window covers that short gap.

I leave the branching in showPassengerCount alone. Only rowOne asks for that picker, and rowOne is already protected against its own double taps, so there is no second row that could stack a copy. Its comment says that it follows the same logic as the calendar, though, which stops being true, so I reword it. The savedState description and the opening comment also need to say that the calendar is looked up in every case.

One small behaviour difference remains. If the search button is handled and only a message appears, with no other screen opening, another row tapped within the next second is ignored, whereas today it responds. I accept that, because the form cannot know beforehand whether the presenter will open the results, and letting the button stand apart would bring back the double opening this is meant to prevent.

Tests should pin down four things. Two different rows tapped 700 ms apart lead to one presenter call or one started screen, while the same taps 1000 ms apart lead to two. A second calendar request with one already open on a fresh launch leaves a single back-stack entry. A row tapped right after a picker is popped, or right after onResume, is handled. And a tap on firstImage shortly after rowOne still closes the overlay.

@@ -4,8 +4,10 @@
  * state, show snackbars and open the calendar or passenger-count fragment. Those fragments are
  * added to binding.frame under fixed tags and on the back stack. They report back through the
  * calendar and capacity listener methods, after which the container is hidden and the back stack
- * popped. savedState decides whether an existing tagged fragment is reused and whether restored
- * fragments get their listeners rebound.
+ * popped. An open calendar is always reused. savedState decides whether an existing passenger
+ * fragment is reused and whether restored fragments get their listeners rebound. The form rows,
+ * the search button and the recent-search view share one tap window, so quick taps on several of
+ * them open only one thing.
  */
 package com.valteria.android.presentation.train.home.view
 
@@ -65,11 +67,18 @@
 	private val presenter = TrainHomePresenter(this)
 
 	/**
-	 * Non-null only when the activity is recreated from saved state. In that case the
-	 * fragment-opening methods and reattachFragmentListeners first look up fragments by tag
-	 * instead of always adding a new one.
+	 * Non-null only when the activity is recreated from saved state. In that case
+	 * showPassengerCount looks up its fragment by tag before adding one, and
+	 * reattachFragmentListeners rebinds restored fragments. The calendar is looked up by tag in
+	 * every case.
 	 */
 	private var savedState: Bundle? = null
+
+	/**
+	 * Time of the last handled tap on any view bound with setFormTapListener. Zero means that the
+	 * next tap is accepted whenever it comes.
+	 */
+	private var lastTapTime: Long = 0
 
 	override fun getLayoutId(): Int = R.layout.activity_train_home
 
@@ -96,6 +105,8 @@
 	override fun onResume() {
 		super.onResume()
 		presenter.onStart()
+		// Coming back to the form ends the tap window, so the first tap here is not dropped.
+		lastTapTime = 0
 		// Runs on every resume, including each return from a screen this activity started.
 		presenter.restoreSearch()
 		presenter.trackTrainHomeScreen()
@@ -166,62 +177,39 @@
 		minDate: Date,
 		maxDate: Date
 	) {
-		// binding.frame is the shared container for both the calendar and the passenger fragments.
-		val fragmentContainerId = binding.frame.id
-
-		when {
-			// After recreation the fragment manager may already hold the calendar restored under
-			// its tag. Reusing it avoids stacking a second copy on top.
-			savedState != null -> {
-				val savedFragment =
-					supportFragmentManager.findFragmentByTag("TRAIN_CALENDAR_AT_TRAIN_HOME_TAG") as?
-						SimpleCalendarFragment
-
-				// Parameter mapping: tripDuration becomes minimumDays, minDate and maxDate become
-				// the selected start and end, includeToday becomes isStartSelected, and
-				// updateSearchParams becomes isRoundTrip.
-				val fragment = savedFragment ?: SimpleCalendarFragment.create(
-					calendarConfigurationModelView = calendarConfigurationModelView,
-					minimumDays = tripDuration,
-					startDate = Calendar.getInstance(),
-					selectedStartDate = minDate,
-					selectedEndDate = maxDate,
-					isStartSelected = includeToday,
-					isRoundTrip = updateSearchParams,
-					toolbarTitle = title
-				)
-
-				if (savedFragment == null) {
-					supportFragmentManager.beginTransaction().add(fragmentContainerId, fragment,
-						"TRAIN_CALENDAR_AT_TRAIN_HOME_TAG").setCustomAnimations(
-						R.anim.slideup_anim, R.anim.slidedown_anim).addToBackStack(null).commit()
-				}
-
-				// The listener is set in code on every path, because a restored fragment does not
-				// carry it over.
-				fragment.setListener(this)
-			}
-			else -> {
-				val fragment = SimpleCalendarFragment.create(
-					calendarConfigurationModelView = calendarConfigurationModelView,
-					minimumDays = tripDuration,
-					startDate = Calendar.getInstance(),
-					selectedStartDate = minDate,
-					selectedEndDate = maxDate,
-					isStartSelected = includeToday,
-					isRoundTrip = updateSearchParams,
-					toolbarTitle = title
-				)
-
-				// addToBackStack lets popFragmentBackStack remove this fragment again when the
-				// calendar is closed.
-				supportFragmentManager.beginTransaction().add(fragmentContainerId, fragment,
-					"TRAIN_CALENDAR_AT_TRAIN_HOME_TAG").setCustomAnimations(R.anim.slideup_anim,
-					R.anim.slidedown_anim).addToBackStack(null).commit()
-
-				fragment.setListener(this)
-			}
-		}
+		val fragmentTag = "TRAIN_CALENDAR_AT_TRAIN_HOME_TAG"
+
+		// Both date rows open the calendar under this tag. One that is already open, or that was
+		// restored after recreation, is reused instead of stacking a second copy on top.
+		val openFragment =
+			supportFragmentManager.findFragmentByTag(fragmentTag) as? SimpleCalendarFragment
+
+		// Parameter mapping: tripDuration becomes minimumDays, minDate and maxDate become the
+		// selected start and end, includeToday becomes isStartSelected, and updateSearchParams
+		// becomes isRoundTrip.
+		val fragment = openFragment ?: SimpleCalendarFragment.create(
+			calendarConfigurationModelView = calendarConfigurationModelView,
+			minimumDays = tripDuration,
+			startDate = Calendar.getInstance(),
+			selectedStartDate = minDate,
+			selectedEndDate = maxDate,
+			isStartSelected = includeToday,
+			isRoundTrip = updateSearchParams,
+			toolbarTitle = title
+		)
+
+		if (openFragment == null) {
+			// binding.frame is the shared container for both the calendar and the passenger
+			// fragments. addToBackStack lets popFragmentBackStack remove this fragment again when
+			// the calendar is closed.
+			supportFragmentManager.beginTransaction().add(binding.frame.id, fragment,
+				fragmentTag).setCustomAnimations(R.anim.slideup_anim,
+				R.anim.slidedown_anim).addToBackStack(null).commit()
+		}
+
+		// The listener is set in code on every path, because a restored fragment does not carry it
+		// over.
+		fragment.setListener(this)
 	}
 
 	override fun showLoading() {
@@ -316,7 +304,8 @@
 		val fragmentContainerId = binding.frame.id
 
 		when {
-			// Same reuse-or-add logic as the calendar, under its own tag.
+			// Only rowOne opens this picker, so unlike the calendar it is looked up by tag only
+			// after recreation, when a restored copy may already be there.
 			savedState != null -> {
 				val savedFragment =
 					supportFragmentManager.findFragmentByTag("TRAIN_CAPACITY_AT_TRAIN_HOME_TAG") as?
@@ -384,6 +373,8 @@
 	private fun popFragmentBackStack() {
 		// Pops the top back-stack entry synchronously. With an empty back stack it does nothing.
 		supportFragmentManager.popBackStackImmediate()
+		// The picker is gone, so the next tap on the form is accepted at once.
+		lastTapTime = 0
 	}
 
 	protected fun launchCoroutine() {
@@ -403,100 +394,56 @@
 		}
 	}
 
-	// Each listener ignores clicks that come within one second of the last handled one.
+	/**
+	 * Runs onTap unless any view bound through this method handled a tap within the last second.
+	 */
+	private fun View.setFormTapListener(onTap: () -> Unit) {
+		setOnClickListener {
+			// For example, with the last handled tap at 4500 ms and a new one at 5200 ms,
+			// 700 < 1000 and the tap is dropped, even on another row. lastTapTime is updated only
+			// after a handled tap, so dropped taps do not extend the window.
+			if (SystemClock.elapsedRealtime() - lastTapTime < 1000) {
+				return@setOnClickListener
+			}
+
+			onTap()
+			lastTapTime = SystemClock.elapsedRealtime()
+		}
+	}
+
+	// Everything that opens a picker or another screen shares one tap window.
 	private fun bindClickListeners() {
 		binding.rating.run {
-			rowOne.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					// For example, with the last handled tap at 4500 ms and a new one at 5200 ms,
-					// 700 < 1000 and the tap is dropped. lastClickTime is updated only after a
-					// handled tap, so dropped taps do not extend the window.
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					presenter.showPassengerPicker()
-					// The presenter is expected to call back into showPassengerCount. The overlay
-					// is shown here so the passenger fragment appears over a dimmed, tappable
-					// background.
-					showOverlay()
-
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
-
-			button.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					presenter.onSearchClicked()
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
-
-			rowFive.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					// rowFive passes true and rowNine passes false to the same search screen.
-					MerchantSearchActivity.start(this@TrainHomeActivity, true)
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
-
-			rowNine.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					MerchantSearchActivity.start(this@TrainHomeActivity, false)
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
-
-			rowThree.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					presenter.showCalendarForRoundTrip()
-					// The calendar uses only the fragment container, without the firstImage layer.
-					showFragmentContainer()
-
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
-
-			rowEight.setOnClickListener(object : OnClickListener {
-				private var lastClickTime: Long = 0
-
-				override fun onClick(view: View?) {
-					if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-						return
-					}
-
-					presenter.showCalendar()
-					showFragmentContainer()
-
-					lastClickTime = SystemClock.elapsedRealtime()
-				}
-			})
+			rowOne.setFormTapListener {
+				presenter.showPassengerPicker()
+				// The presenter is expected to call back into showPassengerCount. The overlay is
+				// shown here so the passenger fragment appears over a dimmed, tappable background.
+				showOverlay()
+			}
+
+			button.setFormTapListener {
+				presenter.onSearchClicked()
+			}
+
+			rowFive.setFormTapListener {
+				// rowFive passes true and rowNine passes false to the same search screen.
+				MerchantSearchActivity.start(this@TrainHomeActivity, true)
+			}
+
+			rowNine.setFormTapListener {
+				MerchantSearchActivity.start(this@TrainHomeActivity, false)
+			}
+
+			rowThree.setFormTapListener {
+				presenter.showCalendarForRoundTrip()
+				// The calendar uses only the fragment container, without the firstImage layer.
+				showFragmentContainer()
+			}
+
+			rowEight.setFormTapListener {
+				presenter.showCalendar()
+				showFragmentContainer()
+			}
 
 			// Unlike the rows, this icon is not debounced. Each tap rotates the icon and swaps the
 			// route.
@@ -511,19 +458,12 @@
 			}
 		}
 
-		binding.relativeLayout.setOnClickListener(object : OnClickListener {
-			private var lastClickTime: Long = 0
-
-			override fun onClick(view: View?) {
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-					return
-				}
-
-				TrainRecentSearchActivity.start(this@TrainHomeActivity)
-				lastClickTime = SystemClock.elapsedRealtime()
-			}
-		})
-
+		binding.relativeLayout.setFormTapListener {
+			TrainRecentSearchActivity.start(this@TrainHomeActivity)
+		}
+
+		// Keeps its own window instead of the shared one, so the overlay can be closed right after
+		// the rowOne tap that opened it.
 		binding.firstImage.setOnClickListener(object : OnClickListener {
 			private var lastClickTime: Long = 0
 
